StartEndConvertedNode can only present the end as a distance from the start. A field meant to show where the end actually lies, in converted units, cannot use it: the user reads an offset, has to add the start by hand, and typing a position stores the wrong delta. Let whoever creates the node choose to show and accept the end position itself. The reference node must keep storing the same unconverted delta from the start, the shown end must still follow the start, and nodes created the way they are today must behave exactly as before.

The node sits between a stored delta, which is unconverted, and a number shown in converted units. On a read it converts the start back, adds the delta, converts the sum forward and then subtracts the start. The value just before that subtraction is the end position in converted units, which is precisely what a position field wants. It is computed on every read with a non-null reference value and never offered, because the subtraction always follows.

The write has the mirror-image limitation. It adds the start to whatever is typed before converting back, so the input is always taken as a distance. With a converter that doubles forward and a start of 10, someone who types 16 meaning "the end is at 16" gets 16 plus 10, which is 26, reversed to 13, minus 5, so a delta of 8 is stored. The delta that puts the end at 16 is 3. Showing a position therefore takes more than formatting on the display side; both directions have to agree on what the number is measured from.

That observation gives the shape of the solution. The two modes differ only in the origin of the shown number: the start in the relative case, zero in the absolute one. I put that choice in one small private method, getShownOrigin, and have the read subtract it and the write add it. Branching separately in the getter and the setter would also work, but then the two could drift apart, and a mismatch there would corrupt the stored delta on the next write. With one origin, each direction remains the inverse of the other as far as the converter itself allows.

Another route would be to wrap this node in a further node that adds the start back. That would undo a subtraction done a moment earlier, and it would need its own dependency on the start. A separate sibling class would duplicate the conversion arithmetic for the sake of one term. A boolean fixed at construction is enough, since whether a field shows a position or a distance is a property of the field and not something I expect to change during its life.

The current constructor keeps its signature and delegates with false, so existing callers get the relative behaviour without touching anything. The new constructor takes the same parameters with absoluteEnd at the end, and it does the work the old one did, including registering the start as a dependency. That registration matters in both modes: even when the end is shown as a position, it is derived from the start plus the delta, so it has to be recomputed when the start moves.

Running the example through the new lines, start 10 and delta 3 still read as 16 minus 10, which is 6, in relative mode, and as 16 minus 0, which is 16, in absolute mode. Writing 6 in relative mode or 16 in absolute mode both reach 16 before the reverse conversion, then 8, and both store 3. If the start moves to 20 with the delta unchanged, it reverses to 10, the end is 13 unconverted and 26 converted, so the relative node still shows 6 while the absolute one shows 26.

Some edges deserve a word. A null reference value still gives null in either mode, because that check comes first. The start is still needed in absolute mode, since the stored delta is relative to it. An end typed before the start gives a negative delta, as a negative distance already does today; I add no limit. The base class probably asks for the property manager while it is being constructed, so I read the flag only when a value is read or written, the same way startNode is already used.

A test should pin the numbers above: 6 and 16 on read for the two modes, 3 stored after writing either one back, and 26 in absolute mode after moving the start to 20. One case through the existing constructor should confirm that it stays relative. A converter with an offset as well as a factor would be a useful addition, because it shows that the position comes from the converted end and not from a scaled delta.

@@ -1,6 +1,7 @@
 /*
- * Number node that shows an end value relative to a start, in converted units, while its reference
- * node stores an unconverted delta from the start. Reads and writes go through the converter node
+ * Number node that shows an end value in converted units, while its reference node stores an
+ * unconverted delta from the start. The end is shown relative to the start by default, or as an
+ * absolute position if asked for at construction. Reads and writes go through the converter node
  * and the start node, and the start node is registered as a dependency.
  */
 package fr.pelnenia.impact.presenter.tools.navigation;
@@ -18,13 +19,34 @@
 
     private final INumberNode<Double> startNode;
 
+    // True to show the end position itself, false to show its distance from the start.
+    private final boolean absoluteEnd;
+
     public StartEndConvertedNode(final Class<Double> nodeValueClass, final INumberNode<Double> refNode,
             final IRONode<? extends Converter<Double, Double>> converterNode, final INumberNode<Double> startNode,
             final IActivity activityNode) {
+        this(nodeValueClass, refNode, converterNode, startNode, activityNode, false);
+    }
+
+    /**
+     * Creates the node and chooses how the end is shown and entered. The reference node stores the
+     * same unconverted delta from the start in both cases.
+     *
+     * @param absoluteEnd true for the converted end position, false for its distance from the start
+     */
+    public StartEndConvertedNode(final Class<Double> nodeValueClass, final INumberNode<Double> refNode,
+            final IRONode<? extends Converter<Double, Double>> converterNode, final INumberNode<Double> startNode,
+            final IActivity activityNode, final boolean absoluteEnd) {
         super(refNode, converterNode, activityNode);
 
         this.startNode = startNode;
+        this.absoluteEnd = absoluteEnd;
         this.addDependencies(new INodeBinding[]{this.startNode});
+    }
+
+    // Converted value that the shown number is measured from. Reads subtract it, writes add it.
+    private double getShownOrigin() {
+        return absoluteEnd ? 0d : startNode.getValue().doubleValue();
     }
 
     @Override
@@ -37,14 +59,15 @@
                 // Converts start back, adds the stored delta, converts the end forward and
                 // subtracts start. Example with a converter that doubles forward: start 10
                 // reverses to 5, adding delta 3 gives 8, forward gives 16, and the result is 6. A
-                // null reference gives null.
+                // null reference gives null. With an absolute end, start is not subtracted and the
+                // result is 16.
                 if (refNode.getValue() != null) {
                     Double oldStart = getConverterNode().getValue().convertReverse(startNode.getValue().doubleValue());
                     Double startFix = refNode.getValue().doubleValue() + oldStart.doubleValue();
 
                     Double end = getConverterNode().getValue().convertForward(startFix);
 
-                    return end - startNode.getValue().doubleValue();
+                    return end - getShownOrigin();
                 }
 
                 return null;
@@ -54,10 +77,11 @@
             public void setPropertyValue(final Double newValue) {
 
                 // Inverse of the read: with the same converter, 6 plus start 10 is 16, which
-                // reverses to 8, minus 5 stores 3.
+                // reverses to 8, minus 5 stores 3. With an absolute end, 16 is entered directly and
+                // also stores 3.
                 Double oldStart = getConverterNode().getValue().convertReverse(startNode.getValue().doubleValue());
 
-                Double endConverted = newValue + startNode.getValue().doubleValue();
+                Double endConverted = newValue + getShownOrigin();
                 Double endNoConverted = getConverterNode().getValue().convertReverse(endConverted);
 
                 Double newDeltaConverted = endNoConverted - oldStart;
